If the first page of a hotel's comments fails to load, pulling from the end of the list only ends the refresh, so the user is stuck without comments. Pulling should then request the first page again, but never while a request is still running.

Everything in loadMore hangs on pageInfo, which stays null until a load succeeds. Its own comment admits the consequence: until the first success, loadMore only ends the refresh. That is harmless while the first response is on its way, but if that response is a failure, pageInfo never gets a value from it and each later pull skips the paging branch. The user sees the indicator come and go and no request leaves.

The obvious cure is to ask for page 0 whenever pageInfo is null. On its own that is wrong, because null covers two situations: the first page failed, or it is still loading. In the second, a pull would send page 0 twice, and since pages build up in one list, the same comments would probably appear twice. So I need to know whether a request is outstanding. I record that in fetchComments, set before the service is called and cleared on any result, success or not. Setting it first also keeps it correct should the callback ever run synchronously.

Take a failed first load followed by a pull. Now, pageInfo is null and nothing is fetched; afterwards, pageInfo is null and loading is false, so fetchComments(0, 15) runs, and the callback ends the refresh whether the retry works or not. If the pull comes while page 0 is still pending, loading is true, neither branch is taken, and the pull ends as it does today. With page index 0, size 15 and a count of 40, the check 15 < 40 still leads to page 1.

I leave the paging branch alone and do not make it consult the new state, since the need here is only the first page. A test already calls loadMore directly on the fragment, so new cases can do the same: fail page 0 and expect a second request for index 0; hold page 0 pending and expect none; fail the retry too and expect that another pull still asks again.

@@ -33,10 +33,14 @@
      */
     private ArrayList<HotelCommentBean> comments;
     /**
-     * Page info from the last successful load; it is null until the first success, so until then
-     * loadMore only ends the refresh.
+     * Page info from the last successful load; it is null until the first success, and until then
+     * loadMore asks for page 0 again unless a request is still running.
      */
     private HotelCommentPageInfoBean pageInfo;
+    /**
+     * True from the moment a page is requested until its response arrives.
+     */
+    private boolean loading;
     private static int PAGE_SIZE = 15;
 
     @Nullable
@@ -50,6 +54,12 @@
 
     @Override
     protected void loadMore() {
+        if (pageInfo == null && !loading) {
+            // The first page failed, so the pull retries it. While it is still loading, a second
+            // request would add the same comments twice.
+            fetchComments(0, PAGE_SIZE);
+            return;
+        }
         if (pageInfo != null) {
             // With page index 0 and page size 15, the next page is fetched while 15 is below the
             // page count value. For example, a count of 40 gives page 1.
@@ -99,10 +109,12 @@
 
     private void fetchComments(int pageIndex, int pageSize) {
         String partyId = getActivity().getIntent().getStringExtra("partyId");
+        loading = true;
         commentService.getHotelCommentPage(getActivity(), partyId, pageIndex, pageSize, new NoOpResultCallback() {
             @Override
             public void onResult(boolean success, String requestTag, String message, Object data) {
                 super.onResult(success, requestTag, message, data);
+                loading = false;
                 // A failed page also ends the loading state.
                 if (listView != null && listView.isRefreshing()) {
                     listView.onRefreshComplete();
